In `BasePadFragment`, `onViewCreated` is hard to read. The line that obtains the `RouterViewModel` and the whole key focus setup sit inline among the lifecycle steps. Inside the key listener, a local flag `back` serves both as the condition for calling `handleBackKey()` and as the listener's result, so the handling rule has to be worked out.

Please make `onViewCreated` read as a short sequence of steps, and make it obvious which key events are handled. Behaviour must stay exactly as it is, including the order of the steps, and subclasses must need no changes.

`onViewCreated` does three jobs at different levels of detail. It obtains the `RouterViewModel` through a `ViewModelProvider` scoped to the activity, it configures the view for key focus when `isFocusable()` is true, and it calls the hooks `init(view)` and `observeActions()`. The hooks are what a subclass author looks for, yet they come after a nested block that contains a lambda. That block is the main reason why the method reads slowly.

The lambda itself uses an awkward idiom. It computes `back`, runs `if (back) handleBackKey()`, and then ends with a bare `back` as its result. A key listener's result tells the view system whether the event was consumed, but here that meaning rests on the last line being the name of a flag. An early return of `false` for everything that is not a back key press, followed by the call and `true`, states the same rule directly.

I put the listener in a private property built with `View.OnKeyListener`, and the test for a back key press in `isBackKeyDown`. The focus setup moves to `takeKeyFocus`, and the provider call to `sharedRouterViewModel`. `onViewCreated` then assigns the view model, takes key focus if `isFocusable()` says so, and runs the two hooks. Creating the listener with the fragment is safe because its body touches nothing until a key event arrives. The cost is one small object even for fragments that are not focusable, which I accept for the clearer layout.

I considered turning `routerViewModel` into a delegated read-only property, which would remove the assignment altogether. However, it is a public `lateinit var`, so other code can assign it today, and a delegate would also postpone the lookup from `onViewCreated` to the first read. Both are differences that a caller could notice, so the declaration stays and only the expression on the right-hand side gets a name. I also decided against wrapping the focus setup in `with(view)`: the fragment has a function `isFocusable()` and the view has a property `isFocusable`, so an explicit `view.` keeps the two apart.

Two examples show that the key handling is the same. Take a key code that `KEY_EVENT_ACTIONS` maps to `BACK`, arriving with `ACTION_DOWN`. Under the present lines `back` is `true`, `handleBackKey()` runs once, and the listener returns `true`. Under the new lines `isBackKeyDown` gives `true`, the early return is skipped, `handleBackKey()` runs once, and the result is again `true`.

Now take the same key code with `ACTION_UP`. At present the first comparison fails, so `back` is `false`, nothing is called, and the listener returns `false`. In the new form `isBackKeyDown` is `false` for the same reason, and the listener returns `false` at once. A key code that maps to anything else, or to nothing, also gives `false` in both forms, even on `ACTION_DOWN`. I keep the action comparison before the table lookup, so the lookup still happens only for presses.

Order matters in `onViewCreated`, so I keep it. The view model is assigned first, because `init` and `observeActions` in subclasses probably read it. `requestFocus()` still comes after both focusable flags and the listener are set, and before `init(view)`. `LotteryFragment` overrides `onViewCreated`, `isFocusable` and `handleBackKey`, and it compiles and behaves as before because those signatures do not change. Everything I introduce is private, so it adds nothing to what subclasses can override.

A test should use a small focusable subclass that counts calls to `handleBackKey()`. It should send a back press, a back release and an unrelated key press to the view, and expect one call in total, with results `true`, `false` and `false`. A second case should use a subclass that leaves `isFocusable()` at its default and check that the base class does not make the view focusable. It is also worth checking that `routerViewModel` is already assigned when `init` runs.

@@ -22,6 +22,15 @@
 
     lateinit var routerViewModel: RouterViewModel
 
+    /**
+     * Consumes the press of a back key and sends it to handleBackKey(); all other key events pass on.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (!isBackKeyDown(keyCode, event)) return@OnKeyListener false
+        handleBackKey()
+        true
+    }
+
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -29,20 +38,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        routerViewModel = ViewModelProvider(requireActivity(), BaseViewModelFactory { RouterViewModel() })[RouterViewModel::class.java]
-        if (isFocusable()) {
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
-            view.setOnKeyListener { _, keyCode, event ->
-                val back = event.action == KeyEvent.ACTION_DOWN
-                        && BaseWindow.KEY_EVENT_ACTIONS[keyCode] == BaseWindow.KeyEventSymbolize.BACK
-                if (back) handleBackKey()
-                back
-            }
-            view.requestFocus()
-        }
+        routerViewModel = sharedRouterViewModel()
+        if (isFocusable()) takeKeyFocus(view)
         init(view)
         observeActions()
+    }
+
+    /**
+     * The room's RouterViewModel, shared by all fragments of the activity.
+     */
+    private fun sharedRouterViewModel(): RouterViewModel {
+        val factory = BaseViewModelFactory { RouterViewModel() }
+        return ViewModelProvider(requireActivity(), factory)[RouterViewModel::class.java]
     }
 
     open fun init(view: View) {}
@@ -52,6 +59,20 @@
     open fun handleBackKey() {}
 
     open fun isFocusable(): Boolean = false
+
+    /**
+     * Gives the view key focus, in touch mode too, so that the back key reaches handleBackKey().
+     */
+    private fun takeKeyFocus(view: View) {
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener(backKeyListener)
+        view.requestFocus()
+    }
+
+    private fun isBackKeyDown(keyCode: Int, event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN
+                && BaseWindow.KEY_EVENT_ACTIONS[keyCode] == BaseWindow.KeyEventSymbolize.BACK
 
     /**
      * The context of the attached fragment.
